The slot tests check a blank funcId, a blank adId and a repeated funcId, but only where the repeat carries a valid adId. Nothing pins what happens when a later, malformed entry for a funcId that is already mapped follows a good one, or when an entry lacks the funcId or adId key entirely. A regression there would silently erase a working reward-ad slot. Those cases should be covered.

The existing slot case feeds five entries and expects {f1=ad1, f4=ad5}. The empty funcId and the " " adId belong to funcIds that never appear anywhere else. The only repeat, f4, has a valid adId both times, so "last one wins" is the only rule it exercises. Nothing tells apart two possible behaviours for a later blank entry. In the first, the parser skips it before it touches the map. In the second, it writes the blank value, or removes the key, and wipes out the earlier good slot. Entries missing a key are not covered either. The permission case drops an entry without "permission", which suggests the parser reads fields optionally. For slots, though, that is only an inference and not a pinned rule.

I want one focused test rather than more entries in the existing array. The map that test compares against is already a deliberate mix of rules, and its comment counts the slots. Piling more into it would make a failure hard to read. A separate method can state a single rule: a dropped slot never displaces an earlier one.

The new input is [{f1,ad1}, {f1," "}, {f1 with no adId}, {no funcId, ad2}, {" ", ad3}, {f2 with no adId}]. If blank entries are skipped, the result should be exactly {f1=ad1}. If a blank repeat overwrote the earlier slot, getFuncAdIds would instead hold f1 mapped to " " or "", or lose f1 entirely. The assertEquals against a one-entry map would then fail. The whitespace funcId " " checks that "blank" means blank and not merely empty. Its counterpart, "", is already covered. The file's header comment already speaks of a blank funcId or adId, so this matches the intended rule. f2 without an adId must produce no key at all, not an empty string.

The same JSONObject then goes to AppInfoHelper.setAppInfo, as the first test does. That way the lookup path agrees with the parsed map: getRewardAdId("f1") gives "ad1", while "f2" and " " give null. setAppInfo takes the object, not its text, as the existing comment notes, so I pass json directly. I rely on parse returning non-null here. The config() base has every required section, so the absence of the optional arrays is not a concern. The missing-key entries probably go through optString, so they should not make parse fail. If the parser used a strict getter, this test would expose that too, and that is worth knowing.

The header comment describes what the class checks, so it needs one more sentence about dropped slots never overwriting an earlier one, including entries whose key is absent. No existing assertion changes. The new method only adds cases.

@@ -1,6 +1,8 @@
 /*
  * Checks that InitConfig.parse turns one config JSON into typed values, and that it drops
  * malformed entries: permissions without a permission, and ad slots with a blank funcId or adId.
+ * A dropped slot, including one whose funcId or adId key is absent, never overwrites an earlier
+ * slot for the same funcId.
  * It also checks that parse returns null for a missing privacy section or unreadable text. The
  * same JSON fed to AppInfoHelper.setAppInfo answers reward-ad lookups by funcId. The last test
  * needs no setup call, since application start has already loaded the key and config names into
@@ -85,6 +87,26 @@
     }
 
     @Test
+    public void droppedSlotsNeverOverrideEarlierOnes() throws Exception {
+        // f1 is valid first, then repeated with a blank adId and with no adId at all; both repeats
+        // are dropped, so ad1 must survive. A slot without funcId, one with a whitespace funcId and
+        // f2 without adId give no entries.
+        JSONObject json = config()
+                .put("funcAdConfigs", new JSONArray("[{\"funcId\":\"f1\",\"adId\":\"ad1\"},{\"funcId\":\"f1\",\"adId\":\" \"},"
+                        + "{\"funcId\":\"f1\"},{\"adId\":\"ad2\"},{\"funcId\":\" \",\"adId\":\"ad3\"},{\"funcId\":\"f2\"}]"));
+        InitConfig c = InitConfig.parse(json.toString());
+        Map<String, String> ads = new HashMap<>();
+        ads.put("f1", "ad1");
+        assertEquals(ads, c.getFuncAdIds());
+
+        // The lookup path sees the same slots as the parsed map.
+        AppInfoHelper.setAppInfo(json);
+        assertEquals("ad1", AppInfoHelper.getRewardAdId("f1"));
+        assertNull(AppInfoHelper.getRewardAdId("f2"));
+        assertNull(AppInfoHelper.getRewardAdId(" "));
+    }
+
+    @Test
     public void missingSectionsAndArrays() throws Exception {
         // Removing privacy alone is enough to make parse give null instead of a partial object.
         JSONObject noPrivacy = config();
